When the account page picks its card, the account card model and the account list body are looked up afresh at each step. If either is replaced while the choice is under way, the steps judge different data. The page can then show no card although both the old and the new model hold one, or judge the theme by one body and the page version by another. One rendering pass should decide from a single model and a single body. Card priority, the rendering for each theme, and the result when nothing changes midway must stay as they are.

The chooser declares cardModel as a delegated local, and the comment above it says what that means: every use goes back to the scope reference and gets whatever model is current at that moment. The body then reads cardModel.loanCard, cardModel.loanCardV4 and cardModel.repaymentCard in separate steps, each of which assumes the previous step judged the same model. Nothing guarantees that. The account list body has the same weakness, since fragment.accountListBody is read once for the theme revision and again just before the repayment card is handled.

The order of the checks is a chain of exclusions: the V4 loan card is only considered because the loan card was absent, and the repayment card only because both were. That conclusion is valid for one model only. Suppose the first model has no loan card but has a V4 loan card, and its replacement has a loan card but neither of the other two. If the swap falls after the first check, the present lines see a null loanCard from the first model, then a null loanCardV4 and a null repaymentCard from the second, and create nothing. Both models would have produced a card on their own. With the new lines the three values all come from the first model, so MinePageLoanCardGranuleV4 is created.

The revision-V4 branch has the same hole in a shorter form. Take a first model with no V4 loan card but a repayment card, and a second with the reverse. The present code finds loanCardV4 null, enters the else branch, reads repaymentCard from the second model, gets null and renders nothing. After the change, that pass renders the revision repayment from the first model. For the body, a first read with a non-V4 theme followed by a missing body makes the page version count as V2, whatever version the first body carried. Holding on to one body removes that mix.

I keep the delegated local, because it is how this class already gets at the model, but I use it exactly once and copy the result into a plain local. The three cards are then taken from that local before any granule is created, and the body goes into a local ahead of the theme check. Simply moving the three card reads to the top while leaving cardModel delegated would not be enough, because each of those reads would still resolve the reference separately and could straddle a swap. Synchronising on the reference would be heavier, and this class probably has no say in who replaces the model.

With the cards in locals, the revision branch no longer needs the safe call with let; an else-if on repaymentCard says the same thing and passes the same non-null value on. The priority is untouched: loan card, then V4 loan card, then repayment card outside revision V4, and the V4 loan card before the repayment card inside it. The constructor also stays as it is, so AccountCenterFragment can keep passing itself and its modelDelegate to it.

There are two limits. All three cards are now read even when the first one settles the matter, which is harmless as long as they are plain properties; that is probably so but worth a glance. The granules are constructed without arguments, so they probably fetch their own model later, and a swap after the choice is outside what this fix covers. I expect a replaced model to lead to another render pass, though that still has to be checked.

A test should use a reference that hands out a different model on each read and assert that it is resolved once per pass. It should then cover both swap cases above, expecting the card of the first model each time, and a body that disappears after its first read. Alongside those, a stable model for each priority step, plus one with no cards at all, should pin down that ordinary results have not moved.

@@ -2,7 +2,8 @@
  * Chooses at most one card granule for the container from the account card model and the
  * fragment's account list body. Revision-V4 themes use the V4 loan card, or else the revision
  * repayment rendering. Other themes try the loan card, then the V4 loan card, then a repayment
- * card whose form depends on the page version.
+ * card whose form depends on the page version. One pass decides from a single model and a single
+ * account list body, even if either is replaced while the pass runs.
  */
 package com.lanvano.banana.modules.homepage.account
 
@@ -20,35 +21,35 @@
     private val modelDelegate: Scope.Reference<AccountCardModel>
 ) : (ContainerRenderDsl) -> Unit {
     override fun invoke(container: ContainerRenderDsl) {
-        // A delegated local, so each use of cardModel reads the model through the scope reference
-        // at that moment.
-        val cardModel by modelDelegate
-        val themeRevision = fragment.accountListBody?.themeRevision
+        // A delegated local, so each use of currentModel reads the model through the scope
+        // reference at that moment. It is used only once: each check below relies on the outcome
+        // of the one before, which holds only if all of them judge the same model.
+        val currentModel by modelDelegate
+        val cardModel = currentModel
+        val loanCard = cardModel.loanCard
+        val loanCardV4 = cardModel.loanCardV4
+        val repaymentCard = cardModel.repaymentCard
+        // The theme revision and the page version have to come from the same body as well.
+        val accountCenterBody = fragment.accountListBody
+        val themeRevision = accountCenterBody?.themeRevision
         if (HomeRevisionVersion.isRevisionV4(themeRevision)) {
-            val modelV4 = cardModel.loanCardV4
-            if (modelV4 != null) {
+            if (loanCardV4 != null) {
                 container.createGranule { HomeV4R1AccountLoanCardV5Granule() }
-            } else {
-                cardModel.repaymentCard?.let {
-                    with(fragment) { container.renderRevisionRepayment(it) }
-                }
+            } else if (repaymentCard != null) {
+                with(fragment) { container.renderRevisionRepayment(repaymentCard) }
             }
             // Returning here keeps revision-V4 themes out of the checks below, even when neither
             // V4 card nor repayment card exists.
             return
         }
-        val model = cardModel.loanCard
-        if (model != null) {
+        if (loanCard != null) {
             container.createGranule { LoanCardGranule() }
             return
         }
-        val modelV4B = cardModel.loanCardV4
-        if (modelV4B != null) {
+        if (loanCardV4 != null) {
             container.createGranule { MinePageLoanCardGranuleV4() }
             return
         }
-        val accountCenterBody = fragment.accountListBody
-        val repaymentCard = cardModel.repaymentCard
         if (repaymentCard != null) {
             // A missing account list body counts as V2, so it takes the else branch and creates
             // RepaymentGranule.
